The two-sided bar chart is hard to read precisely. Pointing at a row shows nothing, so when data labels are off the exact values cannot be read at all. When data labels are on, the chart accepts a compact formatter but still prints the full format on the bars, which makes long numbers crowd the narrow sides.

Hovering anywhere on a row should show the category tooltip with each side's name and value. Bars should use the compact text when one is supplied. Explicit labels must still win in both places, and bar geometry must not move.

BiTwoSidedBarsChart is currently a bare Canvas. It draws the side names, the two axis lines, the category names and the bars, and then it ends. The file header says that charts wrapped in a Box overlay a BiCategoryTooltip, and this chart has no Box and no tooltip. With dataLabels false, a reader therefore sees bar lengths and names, but has no way to get at the numbers behind them.

The second half of the problem is in the label text. Both the left and the right branch compute it as the explicit label, or else format(v). The compact parameter goes into twoSidedLayout, and its nullness is one of the remember keys, but the drawing never calls it. A caller who supplies a compact formatter still gets the full text next to every bar.

That is more than a cosmetic slip. Because the layout receives compact, it probably reserves label room based on the shorter text, although that still has to be checked in the layout code. If it does, the longer format(v) text is drawn into room that was measured for something else. On the left it can then run off the chart's edge, because that label is placed by subtracting its own width.

The two halves belong together. Short text on the bars is only a good trade when the full value remains reachable, and the tooltip is what makes it reachable. I therefore want the bars to take the explicit label, then compact, then format, and the tooltip to take the explicit label and then format. A caller that passes no compact formatter keeps exactly the bar text it has now.

For hover regions, I use one BiCategoryBand per category, starting at x 0 and spanning the full width. The alternative is a region per bar, but a short bar would then be a tiny target, and a row with a missing value on one side would respond on only half of its width. A full-width band also covers the category name in the middle, which is where a reader's pointer naturally rests.

The vertical position of the bands has to match the drawing. Rows start at stepPad, which is 14.0, because the side names occupy the strip above. Each band therefore starts at stepPad plus the index times lay.band and is lay.band high. Leaving out stepPad would shift every region up by 14 units, so the lower part of each row would report the next category. Pointing at the side names themselves falls outside every band, which is right, since they belong to no category.

The tooltip rows come from both sides through one expression. listOfNotNull(left, right) drops the right side when the chart is one-sided, and mapNotNull drops a side that has no value at that index. The order is left and then right, which matches the screen. A category with no value on either side yields an empty row list, and I should confirm that BiCategoryTooltip handles that gracefully.

The left and right drawing branches are near copies: same value lookup, same scale call, same rectangle height, same label fallback. Only the origin and the direction differ. Changing the label fallback in both copies would work, but it leaves two places that must agree, and the present gap sits identically in both of them. I prefer one private DrawScope helper, drawTwoSidedBar, that takes an isLeft flag and derives the axis position, the rectangle's left edge and the label position from it.

The helper takes the TwoSidedLayout rather than loose coordinates, because leftStart, rightStart and the two scales already come from there. It returns early when the side has no value at the index, which is what the safe call with let does now. It returns again after the rectangle when dataLabels is false. As a top-level function it must name the type of the text measurer, so TextMeasurer needs an import.

The geometry stays put, and one example shows it. Suppose lay.leftStart is 200, lay.band is 30, bar.gap is 0.2 and the left value maps to a width of 80. For index 2, barH is 24 and y is 14 + 60 + 3 = 77. The present lines draw the rectangle from x 120 to 200 and end the label at 116, which is 4 to the left of the bar. The helper computes 200 - 80 = 120 for the rectangle and the same label end, so only the text can differ.

Now take the text for the same bar. Say its value is 12500, format gives "12,500" and compact gives "12.5k". Today the bar shows "12,500" and hovering shows nothing. Afterwards the bar shows "12.5k", and pointing anywhere from y 74 to 104 yields a row with left.name and "12,500". If left.labels holds "n/a" at that index, both places show "n/a", because an explicit label is the caller's own wording.

The remember key for the layout can stay as it is. It tracks whether compact is null, not which lambda it is, so a fresh lambda on recomposition does not rebuild the layout. The drawing picks compact ?: format on each composition, so the text follows the current lambda. The remaining risk is a caller that swaps one compact formatter for another of very different width. The layout would then keep its old measurements, a limitation the key already has for format.

Wrapping the Canvas in a Box of the same width and lay.height keeps the size that the parent sees, and the overlay shares the Canvas's coordinate frame. The header comment should say plainly that only the radar chart goes without a tooltip. The comment on the 14-unit strip should mention the bands as well, because they now depend on that number just as the rows do.

A test should pin the row boundaries first: with a band of 30, a pointer at y 13 hits no category, y 15 hits the first and y 45 hits the second. It should then check the text order in both places with and without compact, and with an explicit label. A null right side should give a single tooltip row, and a missing left value should give only the right one. A rendering check with compact null and no pointer should match today's picture.

@@ -3,7 +3,7 @@
  * bars, two-sided bars, radar and funnel. The combo, two-sided, radar and funnel charts get their
  * geometry from a layout function that is cached with remember and keyed on the inputs that shape
  * it. The horizontal-bar chart computes its geometry inline. All drawing runs inside biDpCanvas,
- * using Double coordinates that are converted to Float at each draw call. Charts wrapped in a Box
+ * using Double coordinates that are converted to Float at each draw call. All but the radar chart
  * also overlay a BiCategoryTooltip, whose bands map a pointer region to a category index and whose
  * row builder turns that index into tooltip rows.
  */
@@ -22,6 +22,7 @@
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.rememberTextMeasurer
@@ -131,6 +132,25 @@
  */
 internal fun plotY(layout: ComboLayout, scale: ValueScale, value: Double): Double =
     layout.plot.top + layout.plot.height - scale.toY(value)
+
+/**
+ * Draws one side's bar for category i, growing outwards from that side's axis, with its data label
+ * 4 beyond the outer end. Nothing is drawn when the side has no value at i.
+ */
+private fun DrawScope.drawTwoSidedBar(
+    measurer: TextMeasurer, textStyle: TextStyle, f: Double,
+    lay: TwoSidedLayout, side: TwoSidedBarsSide, isLeft: Boolean,
+    i: Int, y: Double, barH: Double, dataLabels: Boolean, labelOf: (Double) -> String,
+) {
+    val v = side.values.getOrNull(i) ?: return
+    val w = if (isLeft) lay.leftScale.toY(v) else lay.rightScale.toY(v)
+    val barX = if (isLeft) lay.leftStart - w else lay.rightStart
+    drawRect(biColor(side.color), Offset(barX.toFloat(), y.toFloat()), Size(w.toFloat(), barH.toFloat()))
+    if (!dataLabels) return
+    val text = side.labels?.getOrNull(i) ?: labelOf(v)
+    val textX = if (isLeft) barX - textWidth(text, f) - 4 else barX + w + 4
+    drawText(measurer, text, Offset(textX.toFloat(), (y + barH / 2 - f / 2).toFloat()), textStyle)
+}
 
 // 堆叠的柱系列合成一列，其余柱系列各占一列
 private fun columnsOf(series: List<ComboSeries>, stacked: Boolean): List<ComboColumn> {
@@ -466,7 +486,8 @@
 /**
  * Draws two bar sets sharing category rows: left bars grow leftwards from leftStart, right bars
  * grow rightwards from rightStart, and category names sit centred between them. Side names sit on
- * a top row above the plot.
+ * a top row above the plot. Data labels prefer the compact text, while the tooltip shows the full
+ * format; an explicit label wins in both.
  */
 @Composable
 internal fun BiTwoSidedBarsChart(
@@ -484,55 +505,47 @@
     val lay = remember(width, categories, left, right, dataLabels, bar, f, compact == null) {
         twoSidedLayout(width, categories, left, right, dataLabels, bar, format, compact, f)
     }
-    // This leaves a 14-unit strip at the top for the side names drawn at y 0; the axes and rows
-    // start below it.
+    // This leaves a 14-unit strip at the top for the side names drawn at y 0; the axes, rows and
+    // tooltip bands start below it.
     val stepPad = 14.0
     val plotH = lay.band * categories.size
-    Canvas(Modifier.size(width.dp, lay.height.dp)) {
-        biDpCanvas {
-            val textStyle = TextStyle(color = theme.textColor, fontSize = f.sp)
-            val barH = lay.band * (1 - bar.gap)
-            drawText(measurer, left.name, Offset(0f, 0f), textStyle)
-            if (right != null) {
-                drawText(measurer, right.name, Offset((width - textWidth(right.name, f)).toFloat(), 0f), textStyle)
-            }
-            drawBiLine(theme.axisColor, lay.leftStart, stepPad, lay.leftStart, stepPad + plotH)
-            if (right != null) {
-                drawBiLine(theme.axisColor, lay.rightStart, stepPad, lay.rightStart, stepPad + plotH)
-            }
-            categories.forEachIndexed { i, c ->
-                val y = stepPad + i * lay.band + (lay.band - barH) / 2
-                // Category names are centred between the two axis starts, which are also read when
-                // right is null.
-                val cx = (lay.leftStart + lay.rightStart) / 2
-                drawText(measurer, c,
-                    Offset((cx - textWidth(c, f) / 2).toFloat(), (y + barH / 2 - f / 2).toFloat()), textStyle)
-                left.values.getOrNull(i)?.let { v ->
-                    val w = lay.leftScale.toY(v)
-                    drawRect(biColor(left.color), Offset((lay.leftStart - w).toFloat(), y.toFloat()),
-                        Size(w.toFloat(), barH.toFloat()))
-                    if (dataLabels) {
-                        val text = left.labels?.getOrNull(i) ?: format(v)
-                        // The label ends 4 left of the bar's outer end.
-                        drawText(measurer, text,
-                            Offset((lay.leftStart - w - textWidth(text, f) - 4).toFloat(), (y + barH / 2 - f / 2).toFloat()),
-                            textStyle)
-                    }
-                }
+    // Bands span the full chart width, so a row responds over its bars, its name and the empty
+    // space beside them.
+    val bands = remember(categories, lay, width) {
+        categories.indices.map { BiCategoryBand(0.0, stepPad + it * lay.band, width, lay.band) }
+    }
+    val barLabel = compact ?: format
+    Box(Modifier.size(width.dp, lay.height.dp)) {
+        Canvas(Modifier.size(width.dp, lay.height.dp)) {
+            biDpCanvas {
+                val textStyle = TextStyle(color = theme.textColor, fontSize = f.sp)
+                val barH = lay.band * (1 - bar.gap)
+                drawText(measurer, left.name, Offset(0f, 0f), textStyle)
+                drawBiLine(theme.axisColor, lay.leftStart, stepPad, lay.leftStart, stepPad + plotH)
                 if (right != null) {
-                    right.values.getOrNull(i)?.let { v ->
-                        val w = lay.rightScale.toY(v)
-                        drawRect(biColor(right.color), Offset(lay.rightStart.toFloat(), y.toFloat()),
-                            Size(w.toFloat(), barH.toFloat()))
-                        if (dataLabels) {
-                            val text = right.labels?.getOrNull(i) ?: format(v)
-                            drawText(measurer, text,
-                                Offset((lay.rightStart + w + 4).toFloat(), (y + barH / 2 - f / 2).toFloat()), textStyle)
-                        }
+                    drawText(measurer, right.name, Offset((width - textWidth(right.name, f)).toFloat(), 0f), textStyle)
+                    drawBiLine(theme.axisColor, lay.rightStart, stepPad, lay.rightStart, stepPad + plotH)
+                }
+                categories.forEachIndexed { i, c ->
+                    val y = stepPad + i * lay.band + (lay.band - barH) / 2
+                    // Category names are centred between the two axis starts, which are also read
+                    // when right is null.
+                    val cx = (lay.leftStart + lay.rightStart) / 2
+                    drawText(measurer, c,
+                        Offset((cx - textWidth(c, f) / 2).toFloat(), (y + barH / 2 - f / 2).toFloat()), textStyle)
+                    drawTwoSidedBar(measurer, textStyle, f, lay, left, true, i, y, barH, dataLabels, barLabel)
+                    if (right != null) {
+                        drawTwoSidedBar(measurer, textStyle, f, lay, right, false, i, y, barH, dataLabels, barLabel)
                     }
                 }
             }
         }
+        BiCategoryTooltip(width, lay.height, bands, categories, { i ->
+            listOfNotNull(left, right).mapNotNull { side ->
+                val v = side.values.getOrNull(i) ?: return@mapNotNull null
+                BiCategoryTooltipRow(side.color, side.name, side.labels?.getOrNull(i) ?: format(v))
+            }
+        }, theme)
     }
 }
 
